A comment knows how many replies it has and where its reply paging stands, but it cannot hold the replies themselves. Every screen that opens a thread has to keep the loaded replies elsewhere, join the pages by hand and lose them when the comment is passed on in a parcel. A comment should carry its loaded replies, accept further pages at either end without showing a reply twice, and tell whether and how many more remain. Posting or deleting a reply should keep the reply count right. Existing callers must see no difference.

The comment object already describes a reply thread from the outside. It has a reply count and two paging strings, and plain getters hand them back as they were set. What it lacks is the thread itself: no field holds a reply, so the cursors describe a position in a list that the object does not know about.

The gap matters because the cursors only mean something together with the replies they border. The Facebook code sends the two strings of the main comment as the "before" and "after" parameters of a request, so the comment is already treated as the owner of the paging state. Whoever receives the answer then has to keep the replies somewhere else and move the cursor separately. Those two steps can drift apart, and nothing in this class helps to keep them together.

The parcel has the same hole. The writing side ends with the count and both cursors, and the reading side takes them back in that order. A comment that crosses to another screen therefore arrives with an after cursor pointing past replies that the receiver does not have. Continuing from that cursor would leave out the beginning of the thread.

I want the replies in the comment as an ArrayList of CommentItem, because a reply is itself a comment with a user, a message and reactions. A separate thread class would be the other obvious design, but it would need its own copy of the count and cursors, or a reference back to the comment, and the existing accessors for those values have to stay anyway. Putting the list beside the three values it belongs to is the smaller step.

The list getter follows the habit that the class comment describes: a null field becomes an empty object on first use. On top of it I add operations that match how a thread really changes. setReplies starts a thread with its first page and both cursors, addRepliesBefore and addRepliesAfter extend it at one end and move only that end's cursor, and addReply and removeReply cover a reply that the user posts or deletes. A bare setter for the list would leave all of the joining work with each caller, which is the awkwardness I am trying to remove.

Overlapping pages need a rule. Pages can overlap when replies arrive between two requests, so I compare ids and skip a reply that is already loaded. I keep the loaded instance and not the incoming one, since a view may already hold it and it may carry replies of its own. The price is that reaction numbers on an overlapping reply are not refreshed, and starting over with setReplies is the way to get fresh ones.

Ids are not always usable. The no-argument constructor starts the id as an empty string, so two replies that never got an id would look like the same reply if I compared blindly. indexOfReply treats a null or empty id as never matching, which means such replies are always added. Showing one twice is a milder fault than silently dropping different ones.

Take a comment with a count of 12, replies r1 to r5 loaded by some screen and an after cursor of "c5". The next page brings r5 to r9 and the cursor "c9". Today the object can only be told "c9"; it still reports 12, and it has no answer to how many replies are left or whether r5 came twice. With the new code, addRepliesAfter adds r6 to r9 and returns 4, the list holds nine replies in order, getRemainingRepliesCount gives 3 and hasMoreRepliesAfter is true.

Now a page in front of these brings q1 and r1 with an empty cursor. addRepliesBefore puts q1 at position 0, skips r1 and returns 1. The list has ten replies, two remain by the count, and hasMoreRepliesBefore turns false. If the user then posts x, addReply makes the count 13 and the list 11, so the remaining number stays at 2, which is right because nothing more was fetched. Removing x again brings back 12 and 10.

The count deserves care because it is reported by the service and can be behind. After a page is merged I raise it to the number of loaded replies if it is lower, so a thread never claims fewer replies than it shows. Posting takes the larger of the count plus one and the list size, and not a raise followed by an increment, which would count the new reply twice when everything is loaded. Deleting uses the same form with minus one, so it cannot go below zero. Outside these new operations the count is still exactly what the setter was given.

Whether more can be fetched has to rest on the cursor and not on the count. A service may report no count while it still has pages, and a count may include replies that it will not return. So the two hasMore methods only ask whether the cursor is non-null and non-empty. This assumes that the integrations pass an empty or null cursor at the end of a direction; that still has to be checked for each one before a button relies on it.

In the parcel I append the reply list after the before cursor on both sides, leaving the earlier values in place. The platform's typed list handles null, so a comment without a thread costs one more integer and comes back with a null list that the getter fills. The replies are written through this class's own CREATOR, so nested replies travel too. That recursion is why a comment refuses itself as a reply. A very long thread also makes a large parcel, and the platform limits transaction size, so a screen with hundreds of replies should probably pass only part of them.

One ordering effect I accept: a freshly posted reply sits at the end of what is loaded, so a later page lands after it even if the service would place it last. Moving it when its id turns up in that page would make it jump while someone is reading. Existing callers are not touched by any of this, since the adapter and the network classes use the accessors that keep their names and results.

Tests should pin the overlap case at both ends with exact order and return values, replies with empty ids all being kept, and the count after posting when everything is loaded and when some replies are missing. They should also check that removing an unknown id changes nothing, and that a null page adds nothing while the cursor still moves. A parcel round trip should cover a comment with two replies, one of them holding a reply, and a comment with none, checking that the fields before the list still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Represents one comment with its user, text, attachments, reaction info, removal flag and reply
- * paging strings. Several getters create an empty object when their field is null, so callers get
+ * thread. The thread consists of the replies loaded so far, the reply count and one paging string
+ * for each end of the loaded part; the reply methods keep these in step with each other.
+ * Several getters create an empty object when their field is null, so callers get
  * a usable default even after null values are unparceled; getCommentInfoItem and getDate can still
  * return null. Unlike the info items it holds, the class is Parcelable only. Its parcel layout is
  * fixed by the matching order of writeToParcel and the Parcel constructor.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItem implements Parcelable {
 
@@ -27,10 +30,11 @@
     private int repliesCount;
     private String repliesAfterPaging;
     private String repliesBeforePaging;
-
-    /**
-     * All strings default to empty except date. The user, the attachment list and the info objects
-     * stay null until a getter or setter fills them.
+    private ArrayList<CommentItem> replyItems;
+
+    /**
+     * All strings default to empty except date. The user, the attachment list, the info objects
+     * and the reply list stay null until a getter or setter fills them.
      */
     public CommentItem() {
         this.id = "";
@@ -106,6 +110,14 @@
         return repliesCount;
     }
 
+    /**
+     * Number of replies that are counted but not loaded yet. It never goes below zero, even when
+     * the reported count is behind the loaded replies.
+     */
+    public int getRemainingRepliesCount() {
+        return Math.max(0, repliesCount - getReplyItems().size());
+    }
+
     public String getRepliesAfterPaging() {
         return repliesAfterPaging;
     }
@@ -114,6 +126,35 @@
         return repliesBeforePaging;
     }
 
+    /**
+     * Replies loaded so far, in thread order. The list is kept until setReplies starts a new one.
+     * Change it through the reply methods of this class, because they also maintain the count.
+     */
+    public ArrayList<CommentItem> getReplyItems() {
+        if (replyItems == null)
+            replyItems = new ArrayList<>();
+        return replyItems;
+    }
+
+    /**
+     * Relies on the paging string and not on the count, which a service may not report.
+     */
+    public boolean hasMoreRepliesBefore() {
+        return repliesBeforePaging != null && !repliesBeforePaging.isEmpty();
+    }
+
+    public boolean hasMoreRepliesAfter() {
+        return repliesAfterPaging != null && !repliesAfterPaging.isEmpty();
+    }
+
+    /**
+     * Returns the loaded reply with this id, or null if there is none.
+     */
+    public CommentItem findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : getReplyItems().get(index);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -164,6 +205,95 @@
 
     public void setRepliesBeforePaging(String repliesBeforePaging) {
         this.repliesBeforePaging = repliesBeforePaging;
+    }
+
+    /**
+     * Starts the thread again with its first page and the paging strings of both ends. Replies
+     * loaded earlier are dropped.
+     */
+    public void setReplies(List<CommentItem> firstPage, String beforePaging, String afterPaging) {
+        this.replyItems = new ArrayList<>();
+        insertReplies(firstPage, 0);
+        this.repliesBeforePaging = beforePaging;
+        this.repliesAfterPaging = afterPaging;
+    }
+
+    /**
+     * Puts a page in front of the loaded replies. The paging string is the one for the next page
+     * in this direction; null or empty means that there is none. Returns how many replies were new.
+     */
+    public int addRepliesBefore(List<CommentItem> page, String beforePaging) {
+        int added = insertReplies(page, 0);
+        this.repliesBeforePaging = beforePaging;
+        return added;
+    }
+
+    /**
+     * Same as addRepliesBefore, but for a page that follows the loaded replies.
+     */
+    public int addRepliesAfter(List<CommentItem> page, String afterPaging) {
+        int added = insertReplies(page, getReplyItems().size());
+        this.repliesAfterPaging = afterPaging;
+        return added;
+    }
+
+    /**
+     * Appends a newly posted reply and counts it. Returns false if it is already loaded.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (!canAddReply(reply))
+            return false;
+        getReplyItems().add(reply);
+        repliesCount = Math.max(repliesCount + 1, getReplyItems().size());
+        return true;
+    }
+
+    /**
+     * Removes a deleted reply and lowers the count. Returns false if no such reply is loaded.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0)
+            return false;
+        getReplyItems().remove(index);
+        repliesCount = Math.max(repliesCount - 1, getReplyItems().size());
+        return true;
+    }
+
+    /**
+     * Inserts the replies of a page that are not loaded yet, in page order. A null page counts as
+     * an empty one. The count is raised if more replies are loaded than it says.
+     */
+    private int insertReplies(List<CommentItem> page, int position) {
+        if (page == null)
+            return 0;
+        ArrayList<CommentItem> loaded = getReplyItems();
+        int added = 0;
+        for (CommentItem reply : page) {
+            if (canAddReply(reply)) {
+                loaded.add(position + added, reply);
+                added++;
+            }
+        }
+        repliesCount = Math.max(repliesCount, loaded.size());
+        return added;
+    }
+
+    // A comment must not hold itself, because writing it to a parcel would never end.
+    private boolean canAddReply(CommentItem reply) {
+        return reply != null && reply != this && indexOfReply(reply.getId()) < 0;
+    }
+
+    // Replies without an id cannot be told apart, so an empty id never matches.
+    private int indexOfReply(String replyId) {
+        if (replyId == null || replyId.isEmpty())
+            return -1;
+        ArrayList<CommentItem> loaded = getReplyItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (replyId.equals(loaded.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -190,11 +320,13 @@
         dest.writeInt(this.repliesCount);
         dest.writeString(this.repliesAfterPaging);
         dest.writeString(this.repliesBeforePaging);
-    }
-
-    /**
-     * Must read in the exact write order. The typed list uses AttachmentItem.CREATOR directly,
-     * while the nested objects use their class loaders.
+        // Replies are comments too, so this also writes the replies that they hold.
+        dest.writeTypedList(this.replyItems);
+    }
+
+    /**
+     * Must read in the exact write order. The typed lists use AttachmentItem.CREATOR and the
+     * CREATOR of this class directly, while the nested objects use their class loaders.
      */
     protected CommentItem(Parcel in) {
         this.id = in.readString();
@@ -210,6 +342,7 @@
         this.repliesCount = in.readInt();
         this.repliesAfterPaging = in.readString();
         this.repliesBeforePaging = in.readString();
+        this.replyItems = in.createTypedArrayList(CREATOR);
     }
 
     /**
